This toolbar binding can only be created from a view that already exists, and it hands back only the toolbar. The constructor receives both fragment containers and the frame around the toolbar, then throws them away. A screen that needs those views has to look them up by id again. A caller that has only a LayoutInflater has to know the layout resource and inflate it by hand before binding. The binding should expose every view it already checks for, and it should be able to create its own layout, optionally adding it to a parent.

Today `bind` resolves four children by id: `ue` and `uh` as `FragmentContainerView`, `ut` as `MaterialToolbar`, and `z_` as `FrameLayout`. If all four are found, it passes them to the private constructor. The constructor stores only `rootView` and `toolbar`. The other three references are checked for null, are required to exist, and are then discarded. The binding therefore guarantees that these views are present but gives no typed way to reach them. Any code that wants the fragment container or the toolbar frame must repeat the lookup by id and the cast, which is the work a binding exists to remove.

The first half of the work is to keep what the constructor already receives. I will add three public final fields, `fragmentContainer`, `homeFragment` and `toolbarContainer`, next to `toolbar`, each annotated `@NonNull` like the existing fields, and assign them in the constructor. Their names match the constructor parameters and the locals in `bind`, so the two `FragmentContainerView` arguments keep their current pairing. The comment in `bind` about their order still holds. `toolbar` keeps its name and type, so nothing that reads it today changes.

The second half is creation. A binding that can only wrap an existing view forces every caller to know which layout resource belongs to it. Test code already pairs this class with `R.layout.toolbar_container_2`, so that is the layout it describes. I will add two static factories. `inflate(LayoutInflater)` creates the layout with no parent. `inflate(LayoutInflater, ViewGroup, boolean)` takes an optional parent and a flag for attaching to it. Both end by calling `bind` on the inflated root. The id checks and the NullPointerException text for a missing view therefore stay exactly as they are: a layout lacking `uh` still fails on `uh`, after `ue` has passed.

There is one trap in the parent form, and it decides the shape of the code. With the attach flag set, `LayoutInflater.inflate` returns the parent, not the inflated root. Passing that result to `bind` would search the parent and then cast the parent to `ConstraintLayout`, which fails for most containers. So I always inflate with attach set to false, which still lets the parent supply layout params. If the caller asked to attach, I add the root with `parent.addView(root)` myself and only then bind the root. `getRoot()` therefore always returns the layout's own `ConstraintLayout`, whichever overload was used.

I considered a simpler route: a single `inflate` that always takes a parent, or one that returns the raw view. The first forces callers such as dialogs or tests, which have no parent, to pass null and a flag they do not care about. The second gives back nothing more than `LayoutInflater` already does. Having the one-argument overload delegate to the full form with `null` and `false` keeps a single code path.

On edge cases: if `attachToParent` is true while `parent` is null, `addView` is called on null and throws a NullPointerException. That is a caller error, since there is nothing to attach to, and I leave it unguarded. If the layout resource lacks one of the four ids, `inflate` propagates the same exception `bind` throws today, naming the first missing id in the order `ue`, `uh`, `ut`, `z_`. A root that is not a `ConstraintLayout` still fails at the cast in `bind`, as before.

For the imports, the change needs `android.view.LayoutInflater` and `android.view.ViewGroup` for the factory signatures, and `androidx.annotation.Nullable` for the parent parameter, next to the existing `NonNull` import. No other file has to change. The header comment says the class gives access to "the toolbar" and describes only `bind`, so I will rewrite it to name all four views and to mention that the class can inflate its own layout.

Take a root that has all four ids. Today `bind(root).toolbar` is the `ut` toolbar, and the `ue` container can only be reached by calling `root.findViewById(R.id.ue)` again. Afterwards `bind(root).fragmentContainer` is that same `ue` view, `homeFragment` is `uh`, and `toolbarContainer` is `z_`. Now take `inflate(inflater, parent, true)`. Today the only option is to inflate the layout by hand and then call `bind`. Afterwards the layout is appended as the last child of `parent`, `getRoot().getParent()` is `parent`, and the toolbar field points into the new hierarchy. With `inflate(inflater)`, the root has no parent and nothing is attached.

A test should inflate through both overloads. For the parent form with attach set to true, it should check that the parent's child count grows by one and that `getRoot()` is that new child. With attach set to false, it should check that the parent is untouched. It should also check that each of the three new fields is non-null and carries the id `ue`, `uh` or `z_` respectively, which pins down the order of the two `FragmentContainerView` arguments.

@@ -1,14 +1,19 @@
 /*
- * Gives typed access to the toolbar of a layout rooted in a ConstraintLayout. bind resolves four
- * child ids in the order ue, uh, ut, z_ and returns a binding only when all exist; otherwise the
- * first missing one is named in a NullPointerException.
+ * Gives typed access to the views of a layout rooted in a ConstraintLayout: the two fragment
+ * containers, the toolbar and the frame around it. inflate creates the toolbar_container_2 layout,
+ * optionally adding it to a parent, and binds it. bind resolves four child ids in the order ue, uh,
+ * ut, z_ and returns a binding only when all exist; otherwise the first missing one is named in a
+ * NullPointerException.
  */
 package app.binding;
 
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.fragment.app.FragmentContainerView;
 
@@ -23,20 +28,49 @@
   private final ConstraintLayout rootView;
 
   @NonNull
+  public final FragmentContainerView fragmentContainer;
+
+  @NonNull
+  public final FragmentContainerView homeFragment;
+
+  @NonNull
   public final MaterialToolbar toolbar;
+
+  @NonNull
+  public final FrameLayout toolbarContainer;
 
   private ToolbarContainerBinding2(@NonNull ConstraintLayout rootView,
       @NonNull FragmentContainerView fragmentContainer,
       @NonNull FragmentContainerView homeFragment, @NonNull MaterialToolbar toolbar,
       @NonNull FrameLayout toolbarContainer) {
     this.rootView = rootView;
+    this.fragmentContainer = fragmentContainer;
+    this.homeFragment = homeFragment;
     this.toolbar = toolbar;
+    this.toolbarContainer = toolbarContainer;
   }
 
   @Override
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  @NonNull
+  public static ToolbarContainerBinding2 inflate(@NonNull LayoutInflater inflater) {
+    return inflate(inflater, null, false);
+  }
+
+  @NonNull
+  public static ToolbarContainerBinding2 inflate(@NonNull LayoutInflater inflater,
+      @Nullable ViewGroup parent, boolean attachToParent) {
+    // Inflating with attachToParent would return the parent rather than the layout's own root, so
+    // the root is always inflated detached and added to the parent here when asked.
+    View root = inflater.inflate(R.layout.toolbar_container_2, parent, false);
+    if (attachToParent) {
+      parent.addView(root);
+    }
+    return bind(root);
   }
 
   @NonNull
